The draw result tests can read the wrong draw. They ask for a date and then take whatever first tab or set of tabs is on the screen, so results already showing, or still arriving from the screen's own opening, can pass for the requested ones. A run can then fail on correct code or pass without the requested date being loaded. Each of these tests should read results only after the load it asked for has delivered them. Also cover switching from one date to another and back on the same screen.

The draw result tests share one pattern: open the results screen, ask for a date, and look at a tab. The special slot test calls `callDrawResult("1-1-2025")` and goes straight to `tab(result, 0)`. The rotation test does the same with "4-1-2025" and expects "9810" in `R.id.Result1`. Neither says anything, between the request and the read, about whose results are on the screen.

`tab` can't make up for that. It takes a screen and a position and hands back the fragment view once the pager has built it. No date goes in, so a first tab built for any draw is a valid answer. If the pager already holds results when the date is requested, the wait inside `tab` is satisfied by the old fragment, and the reply to the request may not have arrived yet.

Whether there are earlier results depends on what the screen does on opening. It most likely loads a draw by itself, since it has a progress bar and a refresh listener that works without a date being picked. I treat that as probable and still to be checked in the screen, but the tests shouldn't depend on the answer. With such a load there are two replies in flight, and nothing orders the test's read after the second.

Take the rotation test with an opening draw whose first number is, say, "1234". Under the present lines, the opening reply can build tab 0 first, `tab` returns it, and the comparison is "1234" against "9810": a failure with nothing wrong in the app. If the opening draw happens to be the one of 4-1-2025, the comparison passes even if `callDrawResult` does nothing. Under the new lines the opening load ends first, the adapter it left is remembered, the request is made, and the read waits until the pager holds a different adapter. Only then is "9810" compared.

The refresh part of the picker test already has the right idea. It keeps `pager.adapter` in `before`, fires `onRefresh()`, and waits for `pager.adapter !== before` as well as four tabs. Identity of the adapter is a good marker because it doesn't depend on what the draw contains. A tab count is a poor one: two dates on which the same companies draw give the same number of tabs, and the same is true of the titles. So I want that marker used for every load in these tests, not just the refresh.

The marker alone isn't enough right after opening, though. If `before` is read while the opening reply is still under way, it is null, and the opening reply then supplies an adapter that differs from null. The wait would end on exactly the results I want to exclude. That is why `loadDraw` first waits until `R.id.resultWrapperProgressBar` is no longer visible, and only then reads the adapter. I compare with `View.VISIBLE` rather than with one hidden state, so the helper doesn't care whether the screen uses invisible or gone. It does rely on the bar being shown while the opening load runs, which is probably so and worth confirming.

If the opening load brings no draw at all, the adapter may stay null. That case works too: `before` is null, and the first adapter delivered for the requested date differs from it. Nothing in the helper insists that opening must produce results, which matters because the opening date may depend on the day the tests run.

I considered waiting for the expected number itself, for instance polling until `Result1` reads "9810". That would hide the ordering question, and a wrong number would turn into a timeout instead of a message with both values. It would also need a different condition in each test. Giving `tab` a date parameter is no better, because I'd have to assume that the fragment knows its date. A small helper that takes the action as a lambda covers the picker, a direct call and the refresh alike, and leaves `tab` with its single job.

In the picker test, the whole interaction goes into the lambda: tapping the field, `updateDate(2025, 0, 4)` and OK. The request is only sent somewhere in that sequence, probably at OK, so the adapter has to be remembered before it begins. In the refresh part the combined condition splits in two: `loadDraw` asserts the new adapter, and the following line still asserts four tabs. Both checks remain, and the local `pager` and `before` are no longer needed there.

The rotation test needs care. Before the rotation I use `loadDraw`, so the state being rotated really is that of 4-1-2025. After `recreate()` I leave the read as it stands. No load is requested there, so there is no action to wrap, and whether the rebuilt activity reloads anything on its own is a separate question that I don't want to settle by tightening this wait.

The gap also deserves a case of its own, because so far each test requests only one date by hand. The new test loads 4-1-2025, then 1-1-2025, then 4-1-2025 again on one screen. The first and last steps expect "9810", "2603" and "5428" as top numbers. The middle step expects "1476" in the first special slot, dashes in the second, and "5902" as the first consolation number. If the wait accepted the previous tab, the middle step would read the earlier draw and fail, and so would a screen that kept old fragments after a new load.

One more thing to think through is whether an old fragment could survive the adapter swap and be picked up by `tab`. `ViewPager` destroys its items when it gets a new adapter, so with the stock fragment adapters the old view is gone by the time the new adapter can be observed, and `tab` waits for the fresh one. The switching test would expose it if that assumption were wrong. The opening comment describes how waits are done here, so it gains a sentence on `loadDraw` to steer later result tests to it.

@@ -5,7 +5,9 @@
  * navigation is followed with started(). started() waits for the app to queue the next activity,
  * checks its class and hands back the intent, so the next screen can be opened with the same
  * extras. Views filled from server replies are awaited with StandIn.idleUntil, and tab() waits the
- * same way for a pager fragment to be built.
+ * same way for a pager fragment to be built. Draw results are asked for inside loadDraw(), which
+ * returns only when the pager holds the results of that request, so tab() can't hand back a
+ * fragment of the draw shown before it.
  */
 package com.example.fourdliveresults
 
@@ -185,10 +187,12 @@
         // Tapping the date field opens a DatePickerDialog whose month index is zero-based, so
         // month 0 is the first month. After OK the field shows day/month/year, with the month
         // counted from one and no zero padding.
-        result.findViewById<View>(R.id.resultDrawDateTxt).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2025, 0, 4)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        loadDraw(result) {
+            result.findViewById<View>(R.id.resultDrawDateTxt).performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(2025, 0, 4)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
 
         val tabs = result.findViewById<TabLayout>(R.id.tabs_main)
         // One tab per company drawing on that date, four here, each titled from the CustomTabText
@@ -215,17 +219,31 @@
         assertEquals(listOf("32582", "033187"), listOf(text(toto, R.id.Result5D1), text(toto, R.id.Result6D1)))
         assertEquals(View.GONE, toto.findViewById<View>(R.id.jackpotWrapper).visibility)
 
-        val pager = result.findViewById<ViewPager>(R.id.viewpager_main)
-        val before = pager.adapter
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
-            result.findViewById<SwipeRefreshLayout>(R.id.swipe_container), "mListener").onRefresh()
-        // A refresh reloads the results into a new adapter, compared by identity, with the same
-        // four tabs.
-        assertTrue(StandIn.idleUntil { pager.adapter !== before && tabs.tabCount == 4 })
+        // A refresh reloads the results into a new adapter, which loadDraw waits for, with the
+        // same four tabs.
+        loadDraw(result) {
+            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
+                result.findViewById<SwipeRefreshLayout>(R.id.swipe_container), "mListener").onRefresh()
+        }
+        assertTrue(StandIn.idleUntil { tabs.tabCount == 4 })
 
         // Back from results starts the home screen.
         result.onBackPressed()
         started(result, MainActivity::class.java)
+    }
+
+    /** Runs [load], which asks for a draw, and waits until the pager holds the results it brought. */
+    private fun loadDraw(result: Result, load: () -> Unit) {
+        val pager = result.findViewById<ViewPager>(R.id.viewpager_main)
+        val progress = result.findViewById<View>(R.id.resultWrapperProgressBar)
+        // A load still under way, such as one begun on opening, has to end first; its adapter
+        // would otherwise be taken for the one that load brings.
+        assertTrue(StandIn.idleUntil { progress.visibility != View.VISIBLE })
+        // Each load sets a new adapter, so identity tells its results from the earlier ones even
+        // when both draws have the same companies. It stays null if nothing was shown yet.
+        val before = pager.adapter
+        load()
+        assertTrue(StandIn.idleUntil { pager.adapter !== before })
     }
 
     /** The fragment view of tab [position], once the pager has built it. */
@@ -246,7 +264,7 @@
         val result = open(Result::class.java)
         // callDrawResult takes the date as day-month-year with dashes and loads it without going
         // through the picker.
-        result.callDrawResult("1-1-2025")
+        loadDraw(result) { result.callDrawResult("1-1-2025") }
         // Magnum's top prizes took the letters B, D and E on 1/1/2025.
         val magnum = tab(result, 0)
         val specialChars = listOf(R.id.ResultSpecialChar1, R.id.ResultSpecialChar2, R.id.ResultSpecialChar3,
@@ -265,6 +283,26 @@
         // + 9 = 23rd letter, W.
         assertEquals(listOf("N", "5902"), listOf(text(magnum, R.id.ResultConsolationChar1), text(magnum, R.id.ResultConsolation1)))
         assertEquals(listOf("W", "3169"), listOf(text(magnum, R.id.ResultConsolationChar10), text(magnum, R.id.ResultConsolation10)))
+    }
+
+    @Test
+    fun anotherDateReplacesTheResultsOfTheDateBefore() {
+        val result = open(Result::class.java)
+        val top = listOf(R.id.Result1, R.id.Result2, R.id.Result3)
+        loadDraw(result) { result.callDrawResult("4-1-2025") }
+        val first = tab(result, 0)
+        assertEquals(listOf("9810", "2603", "5428"), top.map { text(first, it) })
+
+        // The same tab of the other date shows that date's special and consolation numbers.
+        loadDraw(result) { result.callDrawResult("1-1-2025") }
+        val second = tab(result, 0)
+        assertEquals(listOf("1476", "----", "5902"),
+            listOf(R.id.ResultSpecial1, R.id.ResultSpecial2, R.id.ResultConsolation1).map { text(second, it) })
+
+        // Going back to the first date brings its numbers again.
+        loadDraw(result) { result.callDrawResult("4-1-2025") }
+        val again = tab(result, 0)
+        assertEquals(listOf("9810", "2603", "5428"), top.map { text(again, it) })
     }
 
     @Test
@@ -457,7 +495,8 @@
     @Test
     fun drawResultsSurviveARotation() {
         val controller = Robolectric.buildActivity(Result::class.java).setup()
-        controller.get().callDrawResult("4-1-2025")
+        // The draw has to be in place before the rotation, or another one would be rotated.
+        loadDraw(controller.get()) { controller.get().callDrawResult("4-1-2025") }
         assertEquals("9810", text(tab(controller.get(), 0), R.id.Result1))
         // recreate rebuilds the activity, and controller.get() then returns the new one. It must
         // show the same first number without another callDrawResult.
